The company screen can show the wrong OEM list. When a user picks one company and then another before the first lookup finishes, whichever response arrives last wins. An older company's OEMs can then replace the ones for the current selection. The same happens between the full OEM load and a company selection. It also happens when a company with no admin is picked while a lookup is still pending. Repeated company list loads have the same race. The screen should only ever show the result of the most recent request for each list.

The presenter fills two lists on the view. The company list comes from loadCompanies. The OEM list comes from two places: loadOems fetches every OEM, and selectCompany fetches the OEMs of the chosen company's admin. Each request hands the network layer a lambda that calls a static handler, onOemsLoaded, onAdminCompaniesLoaded or onCompaniesLoaded. Each handler copies the data, adds the placeholder entry and calls showOems or showCompanies. Apart from the isViewAttached check in the two OEM handlers, nothing decides whether a result is still wanted when it arrives.

That is the gap. Network replies do not come back in the order the requests went out. Suppose the user selects company A with adminId "a1" and then company B with adminId "b2". If A's reply is slower, the view first gets B's OEMs plus the no-OEM option. A moment later it gets A's OEMs plus the no-OEM option. The screen now shows A's OEMs while B is selected. Both OEM handlers feed the same showOems call, so a slow loadOems reply can also wipe out an admin-specific list that the user just asked for, and the other way round.

There is a second case in selectCompany. When the company has no adminId, or the current user holds one of the two OEM roles, the else branch only calls showNoAdminError. Any lookup still in flight for a previous company then lands after the error and fills the OEM list anyway. The no-installer placeholder from getNoInstallerCompany is built with only id and name set, so its adminId is probably null. Choosing it runs into exactly this branch.

loadCompanies has the same race in a smaller form. Two calls in a row can finish in the wrong order, and the older list is then shown over the newer one.

The fix I want is a request counter per list. Each request takes the next value when it starts and captures that value in its success lambda. The handler compares it against the counter's current value and drops the reply if a newer request has started since. I hold the counters in AtomicInteger fields, oemRequestToken and companyRequestToken. The callbacks are probably delivered on the main thread, but the presenter does not control that, and an atomic read and increment cost nothing here. That means one new import from java.util.concurrent.atomic.

loadOems and selectCompany share one counter on purpose. They write into the same view list, so the latest of them decides what is shown, whichever method started it. If the screen calls loadOems at start-up and the user picks a company before that reply arrives, the admin list wins. If loadOems is called again after a selection, the full list wins. In both cases the screen matches the user's last action.

In selectCompany I take the token before the if, not inside the fetch branch. Then a selection that fetches nothing also moves the counter on, and a pending list for an earlier company is dropped instead of appearing after showNoAdminError. The increment happens even when view is null in that branch, which is fine: the counter only ever concerns pending replies.

I considered a simpler alternative: remember the last requested adminId and compare it in onAdminCompaniesLoaded. It does not cover loadOems, which has no adminId. It also fails when the same company is selected twice. A plain counter handles all of these the same way and needs nothing from the reply itself.

Both OEM handlers currently end with the same three steps: append createNoOemOption, check view, call showOems. I move those into one instance method, showOemList, and add a small isLatestOemRequest helper. Each handler keeps its own early return, which now reads "not attached or not the latest request". The checks stay ahead of the copy, so onAdminCompaniesLoaded still returns before calling CollectionsKt.toMutableList on data when the result is unwanted. That keeps today's behaviour for detached views. onOemsLoaded keeps its handling of null data: a null list still becomes a list holding only the placeholder. The no-OEM option still goes last in both paths. onCompaniesLoaded gets only the token check. I do not add an isViewAttached check there, because that would be a separate behaviour change. The no-installer company still goes to index 0.

The handler signatures gain an int token parameter. They are private static, so nothing outside the class is affected. The public methods keep their signatures, and the constructor used by the dependency module is unchanged. The class header comment still correctly says each request passes a lambda that calls a static handler with the presenter. I extend it with a sentence about dropping out-of-date results. The comment in onOemsLoaded about detached views gains the new reason.

Errors are untouched. A stale request that fails still reports through createCallback, because I cannot shape that callback from here. An error for an old selection is also less harmful than a wrong list silently shown. Registration is outside this change.

Two examples with concrete values. First, loadOems is called (token 1), then selectCompany with adminId "a1" (token 2). The full OEM reply arrives last. Today the screen ends with every OEM plus the no-OEM option, though the user picked a company. Afterwards onOemsLoaded sees token 1 while the counter is 2 and returns, so the view keeps the "a1" OEMs plus the no-OEM option. Second, loadCompanies is called twice, returning [A, B] for the first and [A, B, C] for the second, with the first arriving last. Today the view ends on [none, A, B]. Afterwards the first reply carries token 1 against a counter of 2 and is dropped, leaving [none, A, B, C].

A test should use a fake UserApi that stores the success lambdas without running them. Start two selectCompany calls with different adminIds, run the second lambda and then the first, and assert that showOems ran once, with the second list followed by a no-OEM entry whose id is null. It should also pin down that selecting a company with a null adminId, then running a lambda captured earlier, gives showNoAdminError and no showOems. A third case checks that loadOems followed by selectCompany lets only the selection's result through. A last case checks that the newer of two loadCompanies replies is the one shown, with the no-installer entry still first.

@@ -5,6 +5,8 @@
  * createCallback. Each loaded list gets a placeholder entry with a null id and a name from a
  * string resource: the no-installer company goes first, the no-OEM option goes last. Every call on
  * the view is guarded by a null check, because the view may be gone when a result arrives.
+ * A list result is shown only if no newer request for the same list was started meanwhile, so a
+ * slow reply for an earlier company can never replace the OEMs of a later selection.
  */
 package app.company;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +41,17 @@
      * Read only for the current user's role in selectCompany.
      */
     private final UserRepository userInteractor;
+    /**
+     * Counts OEM list requests from loadOems and selectCompany, which both fill the same view list.
+     * Each request keeps the value it started with, and its result is shown only while that value
+     * is still the latest. A selection that fetches nothing also moves the counter on, so an older
+     * pending list is dropped.
+     */
+    private final AtomicInteger oemRequestToken = new AtomicInteger();
+    /**
+     * Counts company list requests from loadCompanies, with the same rule as oemRequestToken.
+     */
+    private final AtomicInteger companyRequestToken = new AtomicInteger();
 
     public CompanyPresenterImpl(Context appContext, SettingsStore preferenceHelper, UserApi endUserInteractor, UserRepository userInteractor) {
         super(appContext, preferenceHelper);
@@ -134,8 +148,10 @@
 
     @Override
     public void loadOems() {
-        // Fetched OEMs go to onOemsLoaded; errors go to the createCallback handler.
-        endUserInteractor.fetchAllOems(data -> CompanyPresenterImpl.onOemsLoaded(this, data), createCallback());
+        // Fetched OEMs go to onOemsLoaded; errors go to the createCallback handler. The token marks
+        // this request as the latest OEM request until another one starts.
+        final int token = oemRequestToken.incrementAndGet();
+        endUserInteractor.fetchAllOems(data -> CompanyPresenterImpl.onOemsLoaded(this, token, data), createCallback());
     }
 
     private OEM createNoOemOption() {
@@ -152,9 +168,14 @@
         return noInstallerOem;
     }
 
-    private static void onOemsLoaded(CompanyPresenterImpl presenter, List<OEM> data) {
-        // Results that arrive after the view detaches are dropped.
-        if (!presenter.isViewAttached()) return;
+    private boolean isLatestOemRequest(int token) {
+        return oemRequestToken.get() == token;
+    }
+
+    private static void onOemsLoaded(CompanyPresenterImpl presenter, int token, List<OEM> data) {
+        // Results that arrive after the view detaches, or after a newer OEM request has started,
+        // are dropped.
+        if (!presenter.isViewAttached() || !presenter.isLatestOemRequest(token)) return;
 
         List<OEM> mutable = null;
         if (data != null) {
@@ -165,20 +186,30 @@
         if (mutable == null) {
             mutable = new ArrayList<>();
         }
-        // The no-OEM option goes after every fetched OEM.
-        mutable.add(presenter.createNoOemOption());
-        if (presenter.view != null) {
-            presenter.view.showOems(mutable);
+        presenter.showOemList(mutable);
+    }
+
+    /**
+     * Shared by onOemsLoaded and onAdminCompaniesLoaded, which have already checked that the result
+     * belongs to the latest OEM request. The no-OEM option goes after every fetched OEM.
+     */
+    private void showOemList(List<OEM> oems) {
+        oems.add(createNoOemOption());
+        if (view != null) {
+            view.showOems(oems);
         }
     }
 
     @Override
     public void loadCompanies() {
-
-        endUserInteractor.fetchCompanies(data -> CompanyPresenterImpl.onCompaniesLoaded(this, data), createCallback());
-    }
-
-    private static void onCompaniesLoaded(CompanyPresenterImpl companyPresenter, List<Company> companies) {
+        final int token = companyRequestToken.incrementAndGet();
+        endUserInteractor.fetchCompanies(data -> CompanyPresenterImpl.onCompaniesLoaded(this, token, data), createCallback());
+    }
+
+    private static void onCompaniesLoaded(CompanyPresenterImpl companyPresenter, int token, List<Company> companies) {
+        // A reply to an older loadCompanies call is dropped once a newer one has started.
+        if (companyPresenter.companyRequestToken.get() != token) return;
+
         List<Company> mutable = CollectionsKt.toMutableList(companies);
         // Inserted at index 0 so the no-installer choice comes first; e.g. [A, B] becomes [none,
         // A, B].
@@ -193,23 +224,25 @@
         // The OEM and OEM-employee roles are excluded from the admin lookup below.
         List<AppUserRole> allowedRoles = CollectionsKt.listOf(new AppUserRole[]{AppUserRole.OEM_EMPLOYEE, AppUserRole.OEM});
 
+        // Every selection becomes the latest OEM request, even one that fetches nothing, so a list
+        // still pending for an earlier selection is dropped when it arrives.
+        final int token = oemRequestToken.incrementAndGet();
+
         // Fetches the admin's OEMs only when the company has an adminId and the current user holds
         // neither excluded role; every other case shows the no-admin error.
         if (company.adminId != null && !allowedRoles.contains(userInteractor.getCurrentUser().getAppUserRole())) {
-            endUserInteractor.fetchOems(company.adminId, data -> CompanyPresenterImpl.onAdminCompaniesLoaded(this, data), createCallback());
+            endUserInteractor.fetchOems(company.adminId, data -> CompanyPresenterImpl.onAdminCompaniesLoaded(this, token, data), createCallback());
         } else if (view != null) {
             view.showNoAdminError();
         }
     }
 
-    private static void onAdminCompaniesLoaded(CompanyPresenterImpl presenter, List<OEM> data) {
-        if (!presenter.isViewAttached()) return;
+    private static void onAdminCompaniesLoaded(CompanyPresenterImpl presenter, int token, List<OEM> data) {
+        // Only the reply for the most recent selection or loadOems call reaches the view.
+        if (!presenter.isViewAttached() || !presenter.isLatestOemRequest(token)) return;
 
         List<OEM> mutable = CollectionsKt.toMutableList(data);
         // As in onOemsLoaded, the no-OEM option is appended after the admin's OEMs.
-        mutable.add(presenter.createNoOemOption());
-        if (presenter.view != null) {
-            presenter.view.showOems(mutable);
-        }
+        presenter.showOemList(mutable);
     }
 }
